Show on the user page which link was opened last, and let the user go back to it.

Tapping one of the first two rows opens a URL, but the page keeps no trace of it. After coming back, the user cannot tell which row was used. The label at the top should say, below its usual text, which link was opened last, counting from 1, and tapping the label should open that link again. This should survive the fragment being recreated, for example on rotation. Until a link has been opened, the label should look and behave as it does today.

The item click handler branches on the position. Positions 0 and 1 each start an activity for their own URL, and every tap then shows the same "onItemChildClick" toast. Nothing is stored along the way. Once the user returns from the opened page, the fragment looks exactly as it did before, and the toast text does not say which row was tapped either.

The fragment already has a good place for this information. It holds textView as a property and fills it in onCreateView from the arguments, so the label can take a second line without any change to the layout. A mark on the row itself would be the other obvious choice. It would need a refresh of the list through the adapter, and I would have to check how the adapter's positions relate to its rows. The label avoids that question, and it stays outside the list.

I need two pieces of state. The first is lastOpenedPosition, which starts at NO_POSITION, that is -1. The second is baseLabel, the text the label has once onCreateView has applied the arguments. I keep the base text apart because the last-opened line is rewritten each time a link is opened. If I appended to the current text instead, opening two links would leave two lines, and a third would add another.

The base text has two sources. With arguments, it is the prefix plus the address, or the prefix plus a single space when the address is missing. Without arguments, the label keeps whatever the layout gives it. Reading textView.text after the arguments block covers both cases, so I do not have to build the string a second time. The comment above that block says the label is set only when arguments were supplied. That stops being true once a link has been opened, so I reword it to speak of the base text.

Two places now need to open a link: the row handler and the label. I therefore move the URLs out of the handler into linkFor, which returns null for any position without a link, and let openLink do the work. openLink returns early when linkFor gives null, so a tap on any other row still leads only to the toast. The order for the first two rows also holds: the activity is started first, and the toast follows.

openLink takes a Context as a parameter instead of using the fragment's own. The handler already passes its context to startActivity and createUrlIntent without a null check, so the same expression fits a non-null parameter. The fragment's context property may be nullable, depending on the library version, and a helper that relied on it could need extra handling. For the label, the view's own context serves the same purpose. This is also why the file gains an import of android.content.Context.

The position is recorded only after startActivity returns. If starting the activity throws, the exception goes to the caller as it does now, and the label does not claim that a link was opened. The row handler and the label share this path, so they cannot disagree on what counts as opened.

Here is an example with the address "Paris". At present the label reads "I Am User Module, The arguments: Paris", and it still reads that after a tap on position 1. With the new code, the same tap opens the same URL and shows the same toast, but the label gains a second line, "Last opened link: 2 (tap to open it again)". The number is 2 because people count rows from 1 while the handler counts from 0. A tap on position 5 leaves lastOpenedPosition and the label alone and only shows the toast.

For recreation, I write the position in onSaveInstanceState and read it back in onCreateView. The default passed to getInt is the current field value, so a bundle without the key changes nothing. When only the view is rebuilt and the same fragment object lives on, savedInstanceState may be null. In that case the field still has its value, and the call to showLastOpened in onCreateView puts the line on the new label. The base text is read again from the newly inflated view, so the line is not doubled.

showLastOpened asks linkFor whether the stored position has a link, instead of comparing it with NO_POSITION. This covers the starting value -1, and it also covers a restored position that no longer has a link. In both cases the method returns before it touches the label. The click listener is set in the same method, after that check, because setting a listener makes a TextView clickable. A label without a last-opened link therefore does not start to consume touches.

Tapping the label calls openLink with the stored position, so it opens the same URL as the row did. I show no toast there, because the existing toast text speaks of a click in the list. The hint in brackets is part of the label text, since nothing else would tell the user that the label can be tapped. The label's layout still has to be checked for a fixed height or a line limit, because the second line could otherwise be cut off.

A test should tap position 0 and then position 1, and expect a single last-opened line with the number 2. It should tap a row without a link and expect the label text to stay the same, both before and after a link has been opened. It should recreate the fragment after a tap on position 0, expect the number 1, and check that tapping the label starts the URL of that row. A last case without arguments should confirm that the layout's own text stays as the first line.

@@ -4,9 +4,11 @@
  * from the OutsideService provider and passes it a fixed string. After the view is created,
  * onViewCreated sets up the RecyclerLayout. It fills the list with test items and shows each
  * item's text. Taps on the title or on rows show toasts, and the first two rows also open a URL.
+ * The label then names the link that was opened last, and a tap on the label opens it again.
  */
 package com.soltetec.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
 
     var textView: TextView? = null
 
+    // Text of the label without the line about the last opened link.
+    private var baseLabel: CharSequence = ""
+
+    // List position of the link opened last, or NO_POSITION while none has been opened.
+    private var lastOpenedPosition = NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +49,18 @@
         val view = inflater.inflate(R.layout.fragment_user, container, false);
         textView = view.findViewById(R.id.tv)
         val arguments = arguments
-        // The label is set only when arguments were supplied. If the address is missing, a single
-        // space follows the prefix.
+        // The base text is set only when arguments were supplied, otherwise the text from the
+        // layout stays. If the address is missing, a single space follows the prefix.
         arguments?.let {
             textView?.setText("I Am User Module, The arguments: " +
                 (it.getString("address") ?: " "))
         }
+        baseLabel = textView?.text ?: ""
+        // Without saved state the field keeps its value, so a rebuilt view still shows the link.
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(KEY_LAST_OPENED, lastOpenedPosition)
+        }
+        showLastOpened()
         val btn = view.findViewById<Button>(R.id.btn)
         btn?.setOnClickListener(View.OnClickListener {
             RouteNavigator.build("/live/main_activity").withString("id", "jump from UserFragment in user module").navigation(activity)
@@ -78,14 +92,7 @@
             // Positions 0 and 1 each open their own URL before the toast, and any other position
             // only shows the toast.
             itemClick { adapter, view1, position ->
-                when(position) {
-                    0 -> {
-                        context.startActivity(IntentFactory.createUrlIntent(context, "https://links.example/m0lxk4"))
-                    }
-                    1 -> {
-                        context.startActivity(IntentFactory.createUrlIntent(context, "https://links.example/77JU9a"))
-                    }
-                }
+                openLink(context, position)
                 Toast.makeText(context, "onItemChildClick", Toast.LENGTH_LONG).show()
             }
             convert { helper, item ->
@@ -101,6 +108,40 @@
     }
 
     /**
+     * Returns the URL behind a list position, or null if that row has no link.
+     */
+    private fun linkFor(position: Int): String? = when(position) {
+        0 -> "https://links.example/m0lxk4"
+        1 -> "https://links.example/77JU9a"
+        else -> null
+    }
+
+    /**
+     * Opens the link of the given position and remembers it. Does nothing for rows without a link.
+     */
+    private fun openLink(context: Context, position: Int) {
+        val url = linkFor(position) ?: return
+        context.startActivity(IntentFactory.createUrlIntent(context, url))
+        lastOpenedPosition = position
+        showLastOpened()
+    }
+
+    /**
+     * Adds the last opened link to the label and makes the label open it again. The label is left
+     * alone, and not clickable, while there is no such link.
+     */
+    private fun showLastOpened() {
+        if (linkFor(lastOpenedPosition) == null) {
+            return
+        }
+        textView?.let { label ->
+            // Positions count from 0, the number shown to the user counts from 1.
+            label.text = "$baseLabel\nLast opened link: ${lastOpenedPosition + 1} (tap to open it again)"
+            label.setOnClickListener { openLink(label.context, lastOpenedPosition) }
+        }
+    }
+
+    /**
      * RecyclerLayout setup runs here because it looks up rl_test inside the view returned by
      * onCreateView.
      */
@@ -108,4 +149,14 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerLayout(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_LAST_OPENED = "last_opened_position"
+    }
 }
